When a home screen test fails, the failure often hides the cause. A wait for the stored mac id, an update answer or an error layout gives no hint of what the screen showed instead. The update prompt checks join two conditions into one bare assertion, and a missing prompt or link surfaces as a null pointer. A wrong feature screen is reported without the button that opened it, and an extra screen is blamed on the next button. Make these failures say what was expected, what was seen and where, without weakening any check.

The waits in this test class are where a failure is hardest to read. After starting Home, the first test calls waitUntil on DeviceStore.getMacId() being non-null and passes nothing but the condition. If the user call is refused, the condition simply never holds, and the failure can at best say that some condition was not met. The reason may already be on the screen, since Home has an error layout that carries the server's message, but nobody reads it.

I want each of those waits to state what it waits for and what the screen shows at the moment it gives up. I write a small private await that takes a name, a function describing the current state, and the condition. It delegates to waitUntil, so the polling and the time limit stay whatever they are now. Only on failure does it compute the description and throw an AssertionError carrying both texts.

An alternative is to give waitUntil itself a message parameter. It comes from TestSupport and is probably used by other tests too, and the useful descriptions here are about Home, its error layout and its update answer. Keeping the wording beside the tests that know it seems the better fit. Printing state on every run is another option, but it would add noise to passing runs and still leave the reader to match output to a failure.

I have not confirmed which exception waitUntil throws on a timeout, so await catches Throwable and keeps the caught one as the cause. That also covers a condition that throws by itself. The description is read after something has already gone wrong, so it may fail as well. I guard it with runCatching and put its exception into the text, so that a broken description cannot replace the first failure.

For the mac id waits the best description is the error layout. A helper, errorShown, answers "no error layout" when the layout is not visible and otherwise quotes tvMessage. Suppose the backend answers the user call with "This account is disabled". Today the wait fails without mentioning that text. With the new wait the failure reads: Gave up waiting for a stored mac id. Seen: error layout with "This account is disabled". The profile test waits for the same mac id, so it gets the same treatment.

The failing user call test needs the opposite view. There the error layout is the awaited thing, so repeating that it is absent adds nothing. The likely surprise is that the call succeeded after all. For Home I therefore report the stored mac id, and for the profile screen I report the name it shows. Either value points towards a call that went through although the operator carries the disabled flag. The assertion on the message text keeps its place between the two waits.

The update test has two kinds of wait. The first one waits for any answer at all, so errorShown is a reasonable hint about whether the backend refused the user. The one inside check waits for an answer that is a different object from before. It can fail with no answer or with only the earlier one, and those are different faults. I report which it is, together with the min and latest passed in, because check runs three times and the failure should identify the round.

The prompt assertions have their own problem. assertTrue(soft.isShowing && shadowOf(soft).isCancelable) fails identically for a dismissed prompt and for one that cannot be cancelled. For a prompt that shows but is not cancelable, the present line gives a bare assertion error, while two assertions with messages give "The optional prompt cannot be cancelled". The forced prompt gets the same split with its condition reversed. Both conditions remain required in each case, so nothing is loosened.

The forced round deserves care, because check returns ShadowDialog.getLatestDialog(). If no forced prompt is built, that is probably still the cancelled optional dialog, not null. The case then lands on isShowing, and "The forced prompt is not showing" is the right thing to read. The null branches still matter for the optional round, where today the double exclamation mark turns a missing prompt into a null pointer exception. The read of the intent after the Update click has the same flaw, so it too gets a sentence of its own.

The feature button loop names neither the button nor the extra screens. Take btnUploadPamphlet with a click that starts nothing: today the assertion compares the UploadPamphletActivity class name with null and leaves me to work out the button. With the resource entry name in the message and the started screens in a list, it says "Screens opened by btnUploadPamphlet", expecting a list of one class and finding an empty list.

Reading only one intent per click also misplaces blame. If a button starts its own screen and then a second one, the present read accepts the first, and the second is compared with the next button's screen. For the last entry in the map, an extra screen is never read at all. Draining after each click ties every recorded intent to its button. This is slightly stricter than before, which I accept, since the comment there already asks for exactly the mapped screen. An intent without a component is printed whole so that it stays recognisable.

No production behaviour is involved, and on a passing run each test should reach the same assertions in the same order. I do not think the helpers need tests of their own. What I would check by hand is that breaking one expectation at a time yields the intended sentence: a disabled operator in the first test, a policy that leaves out the prompt, and a wrong class in the button map. The original exception should appear as the cause whenever a wait fails.

@@ -51,6 +51,28 @@
     private fun home() = start(HomeActivity::class.java).get()
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
+     * Says for a failure message whether the screen shows its error layout and, if it does, which
+     * message the layout carries.
+     */
+    private fun errorShown(a: android.app.Activity): String {
+        val layout = a.findViewById<View>(R.id.layoutSomethingWrong)
+        if (layout.visibility != View.VISIBLE) return "no error layout"
+        return "error layout with \"${layout.findViewById<TextView>(R.id.tvMessage).text}\""
+    }
+    /**
+     * Waits as waitUntil does. A failed wait names the awaited state and what seen reports at that
+     * moment, with the first failure as the cause. If seen throws, its exception goes into the
+     * text, so it cannot hide the first failure.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what. Seen: $state", e)
+        }
+    }
+    /**
      * The returned object is the element inside backend.data() itself, so changing its properties
      * changes what the backend answers. first throws if no operator has the email.
      */
@@ -59,9 +81,9 @@
     @Test
     fun homeStoresTheSignedInUser() {
         useBackend("sunita.sharma@weldaria.test")
-        home()
+        val home = home()
         // A stored mac id shows that the user call has finished and its values were saved.
-        waitUntil { DeviceStore.getMacId() != null }
+        await("a stored mac id", { errorShown(home) }) { DeviceStore.getMacId() != null }
         assertEquals("NA", DeviceStore.getMacId())
         assertEquals("102", DeviceStore.getString("user_id", null))
     }
@@ -72,7 +94,9 @@
         val policy = backend.data().getAsJsonObject("appVersion")
         val screen = start(HomeActivity::class.java)
         // The first resume's own check is answered first, so no check below takes its answer.
-        waitUntil { ViewModelProvider(screen.get()).get(BookingViewModel::class.java).appUpdateResponse.value != null }
+        await("the first update answer", { errorShown(screen.get()) }) {
+            ViewModelProvider(screen.get()).get(BookingViewModel::class.java).appUpdateResponse.value != null
+        }
         // Pausing here lets each check below trigger a fresh check with its own resume.
         screen.pause()
         // Each check resumes the same Home, so the update dialog is built on the same builder.
@@ -84,27 +108,33 @@
             screen.resume()
             // Reference inequality with the earlier value means a new reply arrived, even when its
             // contents match the last one.
-            waitUntil { vm.appUpdateResponse.value.let { it != null && it !== before } }
+            await(
+                "the update answer for minimum $min and latest $latest",
+                { if (vm.appUpdateResponse.value == null) "no answer" else "only the earlier answer" },
+            ) { vm.appUpdateResponse.value.let { it != null && it !== before } }
             screen.pause()
             return ShadowDialog.getLatestDialog() as AlertDialog?
         }
         try {
-            assertNull(check(30, 32)) // the installed 32 is the latest
+            assertNull("The installed 32 is the latest, so no prompt is due", check(30, 32))
             // A latest code of 33 is above the installed 32 while the minimum of 30 is not, so the
             // prompt is optional and can be cancelled.
-            val soft = check(30, 33)!!
-            assertTrue(soft.isShowing && shadowOf(soft).isCancelable)
+            val soft = check(30, 33) ?: throw AssertionError("No prompt for minimum 30 and latest 33")
+            assertTrue("The optional prompt is not showing", soft.isShowing)
+            assertTrue("The optional prompt cannot be cancelled", shadowOf(soft).isCancelable)
             assertEquals("Cancel", soft.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
             soft.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            // A forced update after a cancelled soft one has no cancel button.
-            val force = check(33, 33)!!
-            assertTrue(force.isShowing && !shadowOf(force).isCancelable)
-            assertEquals(View.GONE, force.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+            // A forced update after a cancelled soft one has no cancel button. If no forced prompt
+            // is built, the latest dialog is still the cancelled one, which is not showing.
+            val force = check(33, 33) ?: throw AssertionError("No prompt for minimum 33 and latest 33")
+            assertTrue("The forced prompt is not showing", force.isShowing)
+            assertFalse("The forced prompt can be cancelled", shadowOf(force).isCancelable)
+            assertEquals("Visibility of the forced prompt's cancel button", View.GONE, force.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
             // The drain ensures the intent read below comes from the Update click alone.
             drain()
             force.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
-            val open = nextStarted()!!
+            val open = nextStarted() ?: throw AssertionError("The Update click started nothing")
             assertEquals(Intent.ACTION_VIEW, open.action)
             assertEquals(policy["appUrl"].asString, open.dataString)
         } finally {
@@ -170,9 +200,11 @@
             R.id.btnUploadPamphlet to UploadPamphletActivity::class.java,
         ).forEach { (id, screen) ->
             home.findViewById<View>(id).performClick()
-            // Each click must start exactly the mapped screen. A null intent or any other class
-            // fails here.
-            assertEquals(screen.name, nextStarted()?.component?.className)
+            // Each click must start exactly the mapped screen. Draining after every click ties
+            // each intent to its button, so no screen, a second one or any other class fails here
+            // under the name of the button at fault.
+            val opened = drain().map { it.component?.className ?: it.toString() }
+            assertEquals("Screens opened by ${home.resources.getResourceEntryName(id)}", listOf(screen.name), opened)
         }
     }
 
@@ -181,7 +213,7 @@
         useBackend("ravi.kumar@weldaria.test")
         val home = home()
         // Waiting here ensures the device values are stored before the profile screen reads them.
-        waitUntil { DeviceStore.getMacId() != null }
+        await("a stored mac id", { errorShown(home) }) { DeviceStore.getMacId() != null }
         drain()
         home.findViewById<View>(R.id.ivProfile).performClick()
         val profile = start(ProfileActivity::class.java, nextStarted()).get()
@@ -222,12 +254,17 @@
         ravi.addProperty("disabled", true)
         try {
             val homeError = home().findViewById<View>(R.id.layoutSomethingWrong)
-            waitUntil { homeError.visibility == View.VISIBLE }
+            // A stored mac id or a shown name in the failure text hints that the call succeeded.
+            await("the error layout on Home", { "stored mac id ${DeviceStore.getMacId()}" }) {
+                homeError.visibility == View.VISIBLE
+            }
             assertEquals("This account is disabled", homeError.findViewById<TextView>(R.id.tvMessage).text.toString())
 
             val profile = start(ProfileActivity::class.java).get()
             val profileError = profile.findViewById<View>(R.id.layoutSomethingWrong)
-            waitUntil { profileError.visibility == View.VISIBLE }
+            await("the error layout on the profile", { "profile name \"${text(profile, R.id.tv_profile_name_profile)}\"" }) {
+                profileError.visibility == View.VISIBLE
+            }
             // The operator is enabled again before Try again, so the refetch succeeds and hides
             // the error layout.
             ravi.addProperty("disabled", false)
